Once a user denies a gallery or preview permission and the system stops showing the dialog ("don't ask again"), every later tap on that entry silently does nothing. The request comes straight back as denied, and the result handling only acts on a full grant. The user gets no hint and has no path to recover. When a denial leaves a permission that the system will no longer ask for, the app should take the user to its own system settings page, where the permission can still be turned on. An interrupted request must not count as a denial.

Today onPermissionResult switches on the request code. For the two preview codes it runs the parked callback when verifyPermissions accepts the results, and it clears the pending field in every case. For the eight gallery codes it repeats the matching open call on a full grant. A denial is dropped in every branch. That is fine the first time. Once the system treats the permission as permanently refused, though, a call to ActivityCompat.requestPermissions delivers a denied result at once and shows no dialog. From then on the entry is dead and the user cannot tell why.

The handler needs to tell a permanent refusal apart from an ordinary one. On the platform, shouldShowRequestPermissionRationale returns true after a plain denial, while the system is still willing to ask again. It returns false once asking has been blocked. So after a real denial, a permission that is still not granted and has no rationale is one the dialog will never offer again. The only recovery then is the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName().

onPermissionResult only receives grantResults, not the permissions that were asked for. The callers pass exactly (this, requestCode, grantResults), and I do not want to change that signature. So I map the request code back to the array its request method used, with a small private switch. It groups the storage codes (0, 2, 4, 6, 8) and the media codes (1, 3, 5, 7, 9), and returns null for anything else. The arrays are identical in content anyway. An unknown code gets null, and the settings helper returns early on null. That keeps the existing comment true: results with any other code are ignored.

The check sits at the top of onPermissionResult instead of inside each of the ten branches. The condition is the same everywhere, and repeating it ten times invites drift. It is guarded by grantResults.length > 0 as well as the failed verifyPermissions. An empty result means the interaction was interrupted, not refused, so it must not open settings. The switch still runs afterwards, so the pending callbacks are cleared exactly as before. A full grant skips the new block entirely.

In the per-permission loop I keep the rule hasSelfPermissions applies: below API 33, READ_MEDIA_IMAGES is skipped. That way an older device never reads that unknown permission as permanently denied. The loop opens settings for the first matching permission and returns, so the user never gets two settings screens. I also update the header comment and the effect-menu comment, which says a denial leaves the user where they are. After this change that holds only for a denial the system can still ask about again.

Two examples. Suppose the storage preview is requested after "don't ask again" and returns code 0 with grantResults {-1, -1}. Today verifyPermissions is false, pendingStorageCallback is cleared, and nothing else happens. Now the length is 2 and verification fails, so permissionsForRequest(0) gives the storage pair. WRITE_EXTERNAL_STORAGE is not granted and has no rationale, so the settings page opens. Then the switch still clears the callback. Now suppose code 2 returns {0, -1} on a first refusal. WRITE is granted, so it is skipped. READ is denied but its rationale is true, so no settings page opens, and the behaviour matches today's.

There are edge cases worth checking. If the manifest caps WRITE_EXTERNAL_STORAGE with a maxSdkVersion, that permission can never be granted on newer devices, and a storage entry would then open settings on each tap. The entry is already dead in that situation, but the manifest probably deserves a look. On some platform versions, a first dialog dismissed without an answer may also report no rationale. The result is a settings page where a second dialog might have appeared, which is an acceptable way to recover.

A test should pin down four things. An empty grantResults array never starts an activity. A denial with rationale available starts nothing. A denial without rationale starts exactly one intent with the app-details action and this package. A full grant still reaches the matching open call and clears the parked callback.

@@ -6,13 +6,18 @@
  * permission was granted. The two preview flows also need the chosen resource, so they park a
  * callback in a static field until the result arrives; the gallery flows carry no state beyond the
  * request code. Menu entries check the storage pair and home entries READ_MEDIA_IMAGES.
+ * When a denial leaves a permission that the system will no longer ask for, onPermissionResult
+ * opens the app's settings page so the entry does not stay silently dead.
  */
 package com.miribex.squarephoto.effect.effect.cut;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -105,6 +110,11 @@
     /* ================= 权限请求逻辑 ================= */
 
     static void onPermissionResult(EffectGalleryActivity activity, int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, not denied, so only a real denial is
+        // checked for a permission the system will no longer ask for.
+        if (grantResults.length > 0 && !PermissionUtils.verifyPermissions(grantResults)) {
+            openSettingsIfPermanentlyDenied(activity, permissionsForRequest(requestCode));
+        }
         // Results with any other request code match no case and are ignored.
         switch (requestCode) {
             case REQUEST_STORAGE_PREVIEW_NOTE:
@@ -175,6 +185,48 @@
     }
 
     /**
+     * Maps a request code back to the array its request method asked for, or null for unknown codes.
+     */
+    private static String[] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_PREVIEW_NOTE:
+            case REQ_IMAGE_COLLAGE_MENU:
+            case REQ_IMAGE_AI_BOX_MENU:
+            case REQ_IMAGE_EFFECT_MENU:
+            case REQ_IMAGE_EDIT_MENU:
+                return STORAGE_PERMISSIONS_PREVIEW;
+            case REQUEST_MEDIA_PREVIEW_NOTE:
+            case REQ_IMAGE_COLLAGE_HOME:
+            case REQ_IMAGE_AI_BOX_HOME:
+            case REQ_IMAGE_EFFECT_HOME:
+            case REQ_IMAGE_EDIT_HOME:
+                return MEDIA_PERMISSIONS_PREVIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the app's system settings page when a denied permission can no longer be requested,
+     * since the dialog would never appear again and the entry would do nothing on every tap.
+     */
+    private static void openSettingsIfPermanentlyDenied(EffectGalleryActivity activity, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT < 33 && Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) continue;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the preview for pendingRes directly when the storage pair is held; otherwise parks the
      * resource in a callback and asks, leaving onPermissionResult to finish on grant.
      */
@@ -292,7 +344,8 @@
             EffectGalleryActivity activity
     ) {
         // Effect gallery menu entry; a denial leaves the user where they are, since
-        // onPermissionResult only acts on a full grant.
+        // onPermissionResult only opens the gallery on a full grant (a denial the system will not
+        // ask about again opens the app's settings page instead).
         String[] permissions = STORAGE_PERMISSIONS_EFFECT;
 
         if (PermissionUtils.hasSelfPermissions(
